The login tests reach into the stub server's db in two inconsistent ways. Reading which member the app's session belongs to is spelled out as the same long lookup chain in four tests. Those reads, and the tests' own writes that seed parkRecords and smsSent, skip the server's monitor, even though the class promises that db access never overlaps the server's own writes. I want every read and write of the db in these tests to go through one monitor-holding path. The session lookup should be written once, and every assertion should still check exactly what it checks today.

Several flows end by proving that the login went through on the server. They do this by following db.sessions from UserManager.getSessionId() to a member id and comparing that id with "m1", or with the new member's id. The chain StubServer.current.db.getAsJsonObject("sessions").get(UserManager.getSessionId()).getAsString() is written out in full in the SMS-code test, the password test, the new-member test and the WeChat test. Only the SMS-code test carries the comment that explains what db.sessions holds.

The class comment says the helpers that read the server's store do so while holding StubServer.current's monitor, so a read never overlaps the server's own writes. smsCode, member and pictureCode keep that promise. The session lookup does not: it runs bare in each test, often right after next() or started() has returned while the server may still be handling the login. The same gap appears on the write side. The order-dot test calls StubServer.current.db.add for parkRecords twice, and the picture-code test does so for smsSent, all without the monitor. The second parkRecords write is made while the home screen is live and polling. That is the exact overlap the monitor exists to prevent.

I will add one reader, sessionMember(), next to member(). It does the lookup inside synchronized (StubServer.current) and carries the db.sessions comment that currently sits in the first test. I will also add one writer, putDb(key, value), which calls db.add under the same monitor. All four assertions then read assertEquals(..., sessionMember()). All three seeding calls go through putDb. putDb takes a JsonElement, so JsonParser.parseString's result, a JsonArray and a JsonObject all pass without casts. That needs the com.google.gson.JsonElement import. I will also update the class header so it names the new reader and states that the tests' writes take the monitor too.

I considered a helper that also does the comparison, something like assertSessionIs("m1"). The new-member test compares against member.get("id").getAsString(), not a literal, so a plain reader that returns the id fits all four sites. It also keeps each assertEquals visible in its test, as the other checks are. I also considered putting the synchronisation in StubServer itself, but that class belongs to the server side. The file already handles locking in its own small helpers, so I follow that pattern.

Behaviour stays the same in every case the tests rely on. In the SMS-code test, after MessageActivity opens, the app's session id maps to "m1". The current chain yields "m1" and sessionMember() yields "m1". In the new-member test with mobile 13900000009, member(mobile) gives the freshly created member. Its id is compared with sessionMember(), which returns the same string the bare chain returned, now read under the lock. If a session id were missing from db.sessions, get would return null and getAsString would throw a NullPointerException. That happens both today and after the change, so a failed login still fails the assertion loudly rather than passing quietly.

The writes keep their meaning exactly. JsonObject.add still replaces the top-level entry, so putDb("parkRecords", ...) swaps in the three records, and putDb("parkRecords", new JsonArray()) empties them. putDb("smsSent", sends) installs the two earlier sends. The comment above the first parkRecords write names JsonObject.add, so I will reword it to say the call replaces parkRecords through the monitor-holding writer. Otherwise that comment would no longer describe the line under it.

I have to be careful about lock order. UserManager.getSessionId() is evaluated inside the synchronized block. It is probably a plain read of saved preferences that does not call back into the server, so holding the server's monitor while calling it cannot deadlock. The server probably takes the same monitor only around its own db work. A test that waits inside the lock would be a problem, but neither helper waits; each only reads or writes and returns.

Nothing outside this class changes. home(), started(), nothingStarted() and the other helpers other test classes use keep their names and signatures. The new helpers are package-private statics like member(). Each test keeps its existing assertions, and the only difference is that the session id and the seeded data now go through the lock. A test for this is the existing suite itself. The four session assertions must still see "m1" or the new id. The order-dot test must still see the dot appear after the first seed and hide after the empty one, which shows that putDb reaches the same db the server answers from.

@@ -5,8 +5,9 @@
  * the picture-code gate, the login form's rules, and the login interceptor with its
  * restart-at-splash fallback. Static helpers build each starting point in a chain: home(), then
  * loginFrom, then requestCode, then the target screen. Other helpers read what the server stored
- * (smsCode, member, pictureCode) while holding StubServer.current's monitor, so reads never
- * overlap the server's own writes.
+ * (smsCode, member, sessionMember, pictureCode) while holding StubServer.current's monitor, and
+ * the tests' own changes to the db go through putDb under the same monitor, so neither reads nor
+ * writes ever overlap the server's own writes.
  */
 package com.melrario.aipark.logincomponent;
 
@@ -35,6 +36,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melrario.aipark.componentlibrary.manager.UserManager;
@@ -122,6 +124,22 @@
         }
     }
 
+    /** The id of the server's member that the app's current session belongs to. */
+    static String sessionMember() {
+        synchronized (StubServer.current) {
+            // db.sessions maps the app's session id to a member id; an unknown session is null
+            // and the chain throws.
+            return StubServer.current.db.getAsJsonObject("sessions").get(UserManager.getSessionId()).getAsString();
+        }
+    }
+
+    /** Replaces a top-level entry of the server's db, holding the monitor as the readers do. */
+    static void putDb(String key, JsonElement value) {
+        synchronized (StubServer.current) {
+            StubServer.current.db.add(key, value);
+        }
+    }
+
     /** The activity the app starts next (waiting for it), not started by the system: its class name. */
     public static String started() {
         // peek only looks at the queue, so the wait leaves the intent in place;
@@ -157,9 +175,8 @@
         next(MessageActivity.class);
         assertTrue(UserManager.isLogin());
         assertEquals(MEMBER, UserManager.getMobile());
-        // db.sessions maps the app's session id to a member id, so this checks the session belongs
-        // to m1.
-        assertEquals("m1", StubServer.current.db.getAsJsonObject("sessions").get(UserManager.getSessionId()).getAsString());
+        // The session belongs to m1.
+        assertEquals("m1", sessionMember());
         assertEquals("冀B12345", UserManager.getCarList(app()).get(0).plateNumber);
         // The code screen finishes itself once login has gone through.
         assertTrue(code.isFinishing());
@@ -180,7 +197,7 @@
         click(login.findViewById(R.id.btn_login));
         // started() reads the class name from the queued intent without building the activity.
         assertEquals("com.melrario.aipark.usercomponent.ui.activity.CouponActivity", started());
-        assertEquals("m1", StubServer.current.db.getAsJsonObject("sessions").get(UserManager.getSessionId()).getAsString());
+        assertEquals("m1", sessionMember());
         // The mine tab refreshes after login and swaps 未登录 for the member's name.
         waitFor(() -> "车主小王".equals(AppTest.text(mine, com.melrario.aipark.usercomponent.R.id.tv_phone_user)));
     }
@@ -198,8 +215,7 @@
         JsonObject member = member(mobile);
         // A new member starts with a balance of 0, and the session points at its new id.
         assertEquals(0, member.get("balance").getAsInt());
-        assertEquals(member.get("id").getAsString(),
-                StubServer.current.db.getAsJsonObject("sessions").get(UserManager.getSessionId()).getAsString());
+        assertEquals(member.get("id").getAsString(), sessionMember());
         View mine = MineTest.mineTab(home);
         // With this member, the tab shows the mobile masked like the code screen does:
         // 139****0009.
@@ -210,9 +226,9 @@
 
     @Test
     public void aReturningMembersSessionGoesWithItsRequestsAndItsDebtsDotTheOrderTab() {
-        // JsonObject.add replaces parkRecords with three records: two for the member's plate
-        // 冀B12345 and one for another plate.
-        StubServer.current.db.add("parkRecords", JsonParser.parseString("[{\"plateNumber\":\"冀B12345\",\"status\":\"1\"},"
+        // putDb replaces parkRecords with three records: two for the member's plate 冀B12345 and
+        // one for another plate.
+        putDb("parkRecords", JsonParser.parseString("[{\"plateNumber\":\"冀B12345\",\"status\":\"1\"},"
                 + "{\"plateNumber\":\"冀B12345\",\"status\":\"3\"},{\"plateNumber\":\"冀B99999\",\"status\":\"1\"}]"));
         // Saves a login for MEMBER before the app starts, so the splash finds an existing session.
         AppTest.login(MEMBER);   // saved by an earlier run of the app
@@ -223,7 +239,7 @@
         assertTrue(UserManager.isLogin());
         // Empties the records and asks again; the dot must hide, so it follows the server's latest
         // answer.
-        StubServer.current.db.add("parkRecords", new JsonArray());
+        putDb("parkRecords", new JsonArray());
         UserManager.requestOrderNum();
         waitFor(() -> ((ViewGroup) tabs.getChildAt(3)).getChildAt(1).getVisibility() == View.GONE);
     }
@@ -302,7 +318,7 @@
         sent.add(System.currentTimeMillis() - 30000);
         JsonObject sends = new JsonObject();
         sends.add(MEMBER, sent);
-        StubServer.current.db.add("smsSent", sends);
+        putDb("smsSent", sends);
         LoginActivity login = loginFromHome();
         type(login.getWindow().getDecorView(), R.id.et_phone_num, MEMBER);
         click(login.findViewById(R.id.btn_login));
@@ -421,6 +437,6 @@
         next(MessageActivity.class);
         // Binding stores the auth code on the member found by mobile and logs that member in.
         assertEquals("wx-auth-1", member(MEMBER).get("wxCode").getAsString());
-        assertEquals("m1", StubServer.current.db.getAsJsonObject("sessions").get(UserManager.getSessionId()).getAsString());
+        assertEquals("m1", sessionMember());
     }
 }
